The SDK-version position of a strategy rule ignores its operator code. The constructor reads a code for that position, but the SDK check always acts as a blacklist on the exact version text. A rule that means "only versions up to 3.1" or "from 3.2 on" therefore cannot be expressed, although the system-level position already supports less-or-equal, greater-or-equal and equal.

The SDK version check should honour the same codes. Versions need to be compared by their dot-separated numeric parts, so that "3.10" counts as newer than "3.9". Codes 0 and 1, and any unknown code, must behave as they do today, because existing rules depend on it.

Today the constructor parses four operator codes from the key list, and `key_sdkVer` is one of them. Nothing reads it afterwards. `matchSdkVer` returns true when the argument is empty or `sdkVer` is "0". Otherwise it returns `!sdkVersion.equals(sdkVer)`, so every rule that names an SDK version is a blacklist of one exact string, whatever code sits in the key list. The other positions show the intended vocabulary: `matchSysVer` switches on 0 no-op, 1 blacklist, 2 less-or-equal, 3 greater-or-equal and 4 equal. The SDK position is the one place where the code is parsed and then thrown away.

I want `matchSdkVer` to switch on `key_sdkVer` like its neighbours do, with the same Chinese comment labels for each case. Compatibility needs care. Rules already stored on a server probably carry code 0 or 1 at this position, because only the blacklist has ever had an effect. If code 0 became "no operation", as it is for system level, every such rule that blacklists a version would silently stop blocking it. So codes 2, 3 and 4 get the new comparisons. Code 1, code 0 and any unlisted code fall through to the existing `!sdkVersion.equals(sdkVer)` line unchanged. The early return for an empty argument or an `sdkVer` of "0" also stays as it is and comes before the switch. A "0" value keeps meaning "no SDK constraint" for every code.

The new part of the work is the ordering. System level is an int, but the SDK version is free text such as "3.1". Plain string comparison would rank "3.10" below "3.9" and "10.0" below "9.0", which is wrong for a range rule. Parsing the whole string as a double fails on "3.1.2" and treats "3.10" as equal to "3.1". I compare the dot-separated parts one by one, from the left, as whole numbers. A part that one side lacks counts as zero, so "3.1" and "3.1.0" are equal. That is what I want for code 4: two spellings of the same release should match.

Each part can hold noise. It could be "2-beta", "rc1", or carry a space after a trailing comma split. I keep only the leading run of ASCII digits of each trimmed part. "2-beta" reads as 2, and a part with no leading digits reads as 0. This never throws. That matters because `needInit` is a gate on initialisation, and a NumberFormatException from a malformed server value would be worse than a lenient reading. I check for '0' to '9' directly rather than `Character.isDigit`, because the latter accepts other Unicode digit characters, and those would not order correctly in the text comparison that follows.

I avoid `Integer.parseInt` for the parts so that a long run of digits cannot overflow. I strip leading zeros from the digit run. A longer run is then the larger number, and runs of equal length compare correctly with `String.compareTo` because they contain only ASCII digits. Zero becomes the empty string, which is shorter than any non-zero run, so missing parts, "0" and "00" all compare equal and below "1". The helpers are private static and take only strings.

Here is an example with key list "0,0,0,2,0,0,0" and value list "0,28,0,3.1,x,y,z". Today, with sdkVersion "3.0", the check passes because the strings differ. With "3.5" it also passes, and with "3.1" it fails: the rule behaves as a blacklist of 3.1, which is the opposite of what code 2 means. With the new lines, "3.0" passes (3.0 ≤ 3.1), "3.1" passes (equal), and "3.5" fails (3.5 > 3.1).

A second example uses code 3 with sdkVer "3.9" and sdkVersion "3.10". Today that passes only because the texts differ. With the new lines it passes because the second part 10 exceeds 9. "3.8" now fails.

Some edge cases follow from the existing constructor. When either list does not split into seven parts, `key_sdkVer` stays 0 and `sdkVer` stays null. Control then reaches the unchanged blacklist line, and `sdkVersion.equals(null)` is false, so the check passes exactly as the constructor's comment already promises. A null `sdkVer` can never reach the comparison branches, because they need a non-zero code, and a non-zero code implies the seven-part parse succeeded, which always yields a non-null string. A value list with an empty fourth entry gives `sdkVer` "". Under code 2 or 3 that reads as version zero, so code 2 then passes only for versions that read as zero. Nothing throws.

The blacklist branch keeps its exact, case-sensitive text comparison. A rule author who blacklists "3.1" today does not suddenly also block "3.1.0". Only the new codes use numeric equality. I note this difference in the method comment, because code 1 and code 4 can look like exact opposites and here they are not quite. I also extend the class comment so that it says the SDK position now honours its operator code, and I document the `sdkVersion` parameter of `needInit`. The constructor's comment about the early return stays accurate and needs no change.

Tests should pin down several things. Codes 0 and 1 still blacklist the exact text, and an unknown code such as 7 does too. Code 2 is inclusive at the bound and rejects a higher version. Code 3 orders "3.10" above "3.9". Code 4 treats "3.1" and "3.1.0" as equal. An empty sdkVersion and an sdkVer of "0" pass under every code. A part such as "2-beta" compares as 2 and does not throw.

Callers of `needInit(String)` keep the same signature. The only observable difference is for rules whose SDK position carries code 2, 3 or 4, which until now were treated as plain blacklists.

@@ -2,7 +2,9 @@
  * Parses one device rule from two parallel comma-separated lists and tests the current device
  * against it. The key list holds an operator code for each position and the value list holds the
  * operand. Positions 1, 3, 4 and 5 are read as system level, SDK version, brand and model, and
- * needInit requires all four checks to pass.
+ * needInit requires all four checks to pass. The SDK version honours the ordered codes 2, 3 and 4
+ * like the system level does, comparing dot-separated versions part by part as numbers, while
+ * codes 0 and 1 and any unlisted code keep it a blacklist on the exact text.
  */
 package com.base.baseconnnect;
 
@@ -48,6 +50,8 @@
     /**
      * 判断是否需要初始化
      *
+     * @param sdkVersion the version checked against the SDK version position of the rule; empty
+     *                   skips that check
      * @return
      */
     public boolean needInit(String sdkVersion) {
@@ -88,14 +92,77 @@
     }
 
     /**
-     * An empty argument or an sdkVer of "0" passes; otherwise the check acts as a blacklist. With
-     * sdkVer "3.1", an sdkVersion of "3.1" fails and "3.2" passes.
+     * An empty argument or an sdkVer of "0" passes. Otherwise key_sdkVer picks the operator, read
+     * like the system level codes: 2 passes when sdkVersion is at most sdkVer, 3 when it is at
+     * least sdkVer and 4 when both name the same version. Code 1, code 0 and any unlisted code
+     * keep acting as a blacklist on the exact text: with sdkVer "3.1", an sdkVersion of "3.1"
+     * fails and "3.2" passes. The ordered codes compare dot-separated parts as numbers, so "3.10"
+     * is above "3.9" and "3.1" equals "3.1.0", which the blacklist still tells apart.
      */
     private boolean matchSdkVer(String sdkVersion) {
         if (TextUtils.isEmpty(sdkVersion) || "0".equals(sdkVer)) {
             return true;
         }
+        switch (key_sdkVer) {
+            case 2: // 小于等于
+                return compareVersion(sdkVersion, sdkVer) <= 0;
+            case 3: //大于等于
+                return compareVersion(sdkVersion, sdkVer) >= 0;
+            case 4: //等于
+                return compareVersion(sdkVersion, sdkVer) == 0;
+        }
+        // 1 黑名单; 0 and unlisted codes keep the same blacklist behaviour
         return !sdkVersion.equals(sdkVer);
+    }
+
+    /**
+     * Compares two dot-separated versions part by part. Each part counts by its leading digits
+     * only, so "2-beta" reads as 2 and a part without leading digits reads as 0; a part that one
+     * side lacks also reads as 0.
+     *
+     * @return a negative number, zero or a positive number as left is below, equal to or above
+     * right
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNum = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightNum = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareDigits(leftNum, rightNum);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of part without leading zeros, so zero and a
+     * part without leading digits both give "".
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit runs without leading zeros as whole numbers of any length.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
     }
 
     private boolean matchBrand() {
